The photo total at the top of each category page is worked out by two separate copies of the same expression, one when the page opens and one after a save. Keep one definition, so the two can't drift apart. The displayed text must stay exactly as it is.

The page total is built twice in the same method. When the page is set up, the code looks up `R.id.image_num`, sums the config sizes over `galleryAdapter.names` with a missing entry or list counting as 0, and wraps the sum in "(已选" and "张照片)". The callback that runs after a save repeats the lookup, the sum and the wording. Only a comment saying the total is computed "the same way as above" ties them together. If someone changes the wording or the counting rule in one copy, the page opens with one text and switches to another after the first save. The second copy also uses `it` for a category name inside a lambda whose own `it` is the saved code, which is easy to misread.

I want one piece of code that computes and shows the total, called from both moments. A local function fits best, because both call sites sit in this method and both need the page's `view`. A member function on the page would need the view passed in or fetched again, and would widen the scope of something only this method uses. Sharing just the string would still leave two lookups and two assignments. The text view can be looked up once, since the callback already captures `view` and so writes to the same view hierarchy today.

The sum has to be evaluated on every call, not stored, because a save can change the config lists. The function therefore reads `vm.itemsMap` and `galleryAdapter.names` each time it runs. The callback still updates the saved row first and the total second. The comment there needs rewording, as there is no longer a second calculation to compare.

Take a page with two categories holding 2 and 3 photos. Both the present lines and the new ones show "(已选5张照片)" on opening. If a save takes the first category to 4 photos, both show "(已选7张照片)" afterwards. With no entries at all, both give "(已选0张照片)". A test should pin the text on opening and again after a save that changes a count, including a name that has no entry in the map.

@@ -205,9 +205,15 @@
                 }
             }
 
+            val totalView = view.findViewById<TextView>(R.id.image_num)
             // This sums the config counts of the page's names, counting unknown names as 0. For
-            // example, 2 and 3 photos give "(已选5张照片)".
-            view.findViewById<TextView>(R.id.image_num).text = "(已选" +  galleryAdapter.names.sumOf { (vm.itemsMap[it]?.configList?.configs?.size)?: 0 } + "张照片)"
+            // example, 2 and 3 photos give "(已选5张照片)". It counts afresh on each call, as a save
+            // can change the lists.
+            fun showTotal() {
+                val total = galleryAdapter.names.sumOf { (vm.itemsMap[it]?.configList?.configs?.size)?: 0 }
+                totalView.text = "(已选${total}张照片)"
+            }
+            showTotal()
             view.findViewById<RecyclerView>(R.id.recyclerView).run {
                 setHasFixedSize(true)
                 layoutManager = LinearLayoutManager(requireContext())
@@ -228,11 +234,9 @@
                         // dialog.
                         vm.itemsMap[name]!!
                     }, { vm.riskNo },{
-                        // After a save, this rebinds just that row and recomputes the page total
-                        // the same way as above.
+                        // After a save, this rebinds just that row and refreshes the page total.
                         galleryAdapter.update(it.codeCname)
-                        view.findViewById<TextView>(R.id.image_num).text =
-                            "(已选" +  galleryAdapter.names.sumOf { (vm.itemsMap[it]?.configList?.configs?.size)?: 0 } + "张照片)"
+                        showTotal()
                     },isEdit)
             }
         }
